Once the last-orders grid has loaded its products, it keeps showing that same list for as long as the screen lives, including across re-creation. Coming back to the screen later never fetches again while products are held, so prices and availability can be badly out of date. I want held products to be refreshed on resume once they are older than a fixed age, while a recent list is still reused without a network call. Resuming while a fetch is already running should not start a second one. A failed refresh should leave the current list on screen.

Today onResume decides whether to go to the network with one test: if getArgs().items is empty, runQuery runs. Otherwise nothing is fetched. The SaveState keeps items across re-creation, which is the point of that test: rotation and returning to the fragment do not cost a request. The side effect is that a non-empty list never expires. The file's own header says it "fetches only while no products are held". Nothing records when the products arrived, so there is nothing to compare against.

The cause is plain. The state knows whether products exist but not how old they are. The fix is to keep a timestamp next to the products in SaveState and widen the onResume test to cover age. I will add a long fetchedAt field to SaveState. It defaults to 0, so a newly built state and one restored without the value both read as never stamped. I will also add a private constant MAX_PRODUCT_AGE_MS of ten minutes. That is long enough that rotation and short trips to another screen still reuse the list, and short enough that a user returning later sees fresh data.

The decision moves into a small private method, shouldFetch, and onResume calls it where it used to call items.isEmpty(). It returns true when items is empty, which keeps today's behaviour for the first load. It also returns true when fetchedAt is 0 or less, or when the age is above the limit. I also treat a negative age as stale. System.currentTimeMillis is wall-clock time and can jump backwards if the user changes the clock. A stamp in the future would otherwise block refreshes until the clock caught up. SystemClock.elapsedRealtime would avoid clock jumps, but it restarts at boot. A value saved in SaveState is compared against a later process, so wall-clock time with the negative-age guard is the safer choice here.

The stamp is written in onFetchFinishOK, right after the first setupPregress(false). It is written for every OK answer, not only for non-empty ones. The existing branch keeps already-held products when the result is empty and only shows err_no_product_found. If I stamped only non-empty results, a stale list whose refresh comes back empty would stay stale. Every resume would then repeat the request and the toast. Stamping any successful answer means "checked recently". If items is still empty after an empty answer, shouldFetch returns true anyway through the isEmpty test, exactly as today. onFetchFinishERR stays untouched. An error does not stamp, so the next resume tries again, and the held items are never cleared on that path, so the old grid stays visible.

There is a second gap the new condition would make worse. isInProgress is set by setupPregress but nothing reads it. Today a pause and resume during the first fetch already starts a second fetch, because items is still empty. Once stale lists also trigger fetches, that overlap becomes more likely. Both callbacks would then batch-write to PRODUCT and rebuild the adapter. So shouldFetch returns false first whenever isInProgress is true. setupPregress assigns the field before it touches binding, inside its try, so the flag is reliable even when the view is gone. Both callbacks set it back to false, so a finished or failed fetch never leaves the guard stuck.

One limit remains. isInProgress is an instance field, not part of SaveState. If the fragment is re-created while a request is in flight, the new instance starts with false. It may fetch again because its restored items are empty or stale. I accept that. Persisting the flag would be worse, because a process death mid-fetch would leave a saved "in progress" that no callback ever clears.

I also considered clearing items when they go stale, so the existing isEmpty test would trigger the fetch. That would blank the grid during every refresh, and after a failed refresh the user would have nothing at all. It would also push empty collections into a new adapter for no reason. Keeping the list and only refetching preserves the current "keep what we have" approach. The existing success path already swaps in a new adapter built from the updated SaveState once new products arrive.

Another option was refreshing from the content observers. But those observe KOSIK_O or NZ_O rows, not products from the server, and they fire on local changes only. The age check belongs in onResume, where the fetch decision already lives.

Some places must change with the code so they stay true. The header comment's "fetches only while no products are held" becomes a statement about empty or stale products. The comment above the onResume test changes the same way. The SaveState field gets its own comment saying it holds wall-clock milliseconds and is 0 until an answer arrives. The class comment on SaveState stays correct as it is. Callers are not affected. LastOrdersActivity still calls newInstance with the same three arguments and reads TAG. LastOrdersAdapter's constructor gets the same collections from initAdapter.

Here are two examples. A fetch answers at 10:00:00, so fetchedAt is that time, and items holds forty products. The user leaves and returns at 10:05:00. Today nothing is fetched because items is non-empty. Under the new lines the age is 300000 ms, below MAX_PRODUCT_AGE_MS of 600000. The list is reused and nothing is fetched, same as before. If the user returns at 10:30:00, today still nothing happens, and the forty products from half an hour ago stay on screen indefinitely. Under the new lines the age is 1800000 ms, above the limit, so runQuery runs. The progress bar shows over the old grid, and the answer replaces the products and restamps them.

Now a clock case. The stamp is 10:00:00 and the user sets the clock back to 09:50:00 before resuming. The age is -600000 ms. Today nothing is fetched. Under the new lines the negative age counts as stale and a fetch runs. A second case: the first fetch is still running when the user pauses and resumes. Today items is empty, so a second runQuery starts. Under the new lines isInProgress is true, shouldFetch returns false, and only the first request continues.

A test should pin down shouldFetch. With isInProgress true it returns false whatever the state. With empty items it returns true. With items held and fetchedAt of 0 it returns true. With items held and an age just under the limit it returns false, and just over the limit it returns true. With a negative age it returns true. A second check should show that an OK answer with an empty list sets fetchedAt and leaves the held items unchanged. An error answer should leave both untouched.

@@ -4,8 +4,9 @@
  * rows and fetches with type PRODUCTS-PL-DRIVEIN-SEARCH plus drive-in parameters; without one, it
  * watches NZ_O rows and fetches with type FULLTEXT_2. All data lives in the SaveState returned by
  * getArgs(), so the adapter is rebuilt from it. onResume reloads the observed rows, registers
- * content observers that onPause removes, and fetches only while no products are held; fetched
- * products are batch-written to the PRODUCT table before display.
+ * content observers that onPause removes, and fetches while no products are held or the held
+ * ones are older than MAX_PRODUCT_AGE_MS; fetched products are batch-written to the PRODUCT
+ * table before display.
  */
 package sk.norririx.shopino.menu.product_search;
 
@@ -56,6 +57,11 @@
     private CursorRunner<BindingNZ_O> cRunnerNO;
     private LastOrdersAdapter mAdapter;
     private boolean isInProgress;
+    /**
+     * Products held in SaveState longer than this are fetched again on the next onResume, so the
+     * prices and availability shown in the grid do not stay stale for the life of the screen.
+     */
+    private final static long MAX_PRODUCT_AGE_MS = 10 * 60 * 1000L;
 
     private BRecyclerBinding binding;
 
@@ -120,9 +126,22 @@
             cRunnerNO.registerObserver(Contract.NZ_O.buildMainUri(), this);
         }
 
-        // A state that already holds products skips the network fetch.
-        if (getArgs().items.isEmpty()) runQuery();
-
+        // A state that holds recently fetched products skips the network fetch; empty or stale
+        // products are fetched again, keeping the old ones on screen until the answer arrives.
+        if (shouldFetch()) runQuery();
+
+    }
+
+    /**
+     * True when no fetch is running and either no products are held, the held products were
+     * never stamped, or they are older than MAX_PRODUCT_AGE_MS. A stamp lying in the future, as
+     * after the device clock is set back, counts as stale.
+     */
+    private boolean shouldFetch() {
+        if (isInProgress) return false;
+        if (getArgs().items.isEmpty()) return true;
+        long age = System.currentTimeMillis() - getArgs().fetchedAt;
+        return getArgs().fetchedAt <= 0 || age < 0 || age > MAX_PRODUCT_AGE_MS;
     }
 
     @Override
@@ -185,6 +204,10 @@
                         try {
                             LogLine.write();
                             setupPregress(false);
+                            // Any answer, even an empty one, stamps the held products as checked,
+                            // so an empty result does not repeat the fetch and toast on every
+                            // resume while products are held.
+                            getArgs().fetchedAt = System.currentTimeMillis();
                             // An empty result only shows a toast and keeps the products already
                             // held.
                             if (!items.isEmpty()) {
@@ -307,6 +330,8 @@
         public String query;
         public String regal;
         ArrayList<BindingPRODUCT> items = new ArrayList<>();
+        // Wall-clock millis of the last successful fetch answer; 0 while none has arrived.
+        long fetchedAt;
         public ArrayList<BindingNZ_O> nzoItems = new ArrayList<>();
         ModelKOSIK_L kosikL;
         private String nzL;
